The home screen assumes the server always sends at least three ad tiles. If the ad list is shorter, two things break. First, loading the home data fails partway: the ad images after the last real entry throw, so the deal strip and category tabs below them never get filled. Second, tapping a tile that has no entry crashes the app. A tile whose entry has an empty URL still opens a page built from just the user-id suffix.

The screen should handle zero to three ad entries gracefully:
- Tiles without an entry show nothing and ignore taps.
- Tiles with an empty URL ignore taps, as banners already do.
- The rest of the home data still loads.

The three promo tiles are driven by the `ad2` list from the home response. On a code-1 response, `initData` assigns `ad2` whenever `model.getAd2()` is non-null. It then unconditionally loads `ad2.get(0)`, `ad2.get(1)` and `ad2.get(2)` into `iv_left`, `iv_right` and `iv_right_bottom`. The comment next to those calls admits the assumption outright: the response needs at least three ad entries. Nothing enforces that, and the server decides how many ad tiles it sends.

The click handlers share the same assumption. Each one only guards against `ad2 == null`, then reads a fixed index, 0, 1 or 2, and builds the URL from it. A non-null but short list passes the guard.

Take a response whose `ad2` holds two entries. In `initData`, the calls for indices 0 and 1 succeed, and `ad2.get(2)` throws `IndexOutOfBoundsException` inside the success consumer. RxJava routes an exception thrown from the success consumer to the error consumer. That one probably shows the generic failure toast. More importantly, the lines after the ad block never run. `preferentialAdatpter.SetDate(model.getJhs())` is skipped, and so is the category tab setup further down. The user sees a banner, an entry grid and a ticker, an empty deal strip and no tabs, plus a failure message, even though the response was fine.

Now take the same two-entry list and tap the bottom-right tile. `ad2 == null` is false, so unless the tap goes to `LoginAli` (no token, Taobao installed) the handler reaches `ad2.get(2)` on the main thread and the app crashes. An empty list is worse: the first load fails at index 0, and every tile tap that does not go to `LoginAli` crashes.

There is a second, softer problem. A tile whose entry has an empty URL produces a bundle URL of just "/user_id/" plus the user id, and `LoadWebActivity` is opened with that. The banner click handler already ignores banners with an empty URL via `TextUtils.isEmpty`. The tiles should behave the same way, so the screen treats a missing link consistently.

What I want is this: every tile reads only entries that actually exist. Image loading and click handling both ask "is there an entry at this index?" rather than assuming three. I'll introduce two small private helpers next to the banner code:
- `hasAdTile(int index)` returns true only when `ad2` is non-null, the index is within `0` and `ad2.size() - 1`, the entry itself is non-null, and its URL is not empty. The three handlers replace their `ad2 == null` guard with a call for their own index, so a missing or link-less tile is simply ignored. Everything after the guard (the token rule, the Taobao-installed check, `LoginAli`, the empty token write) stays exactly as it is.
- `loadAdTile(int index, ImageView target)` loads the picture with the same rounded-corners options when the entry exists. Otherwise it clears the target through `Glide.with(...).clear` and sets its drawable to null.

Clearing matters on refresh. If a earlier response had three tiles and a new one has two, leaving the old third image in place while its tap now does nothing would be misleading. An empty tile that ignores taps is honest.

I considered padding the check into each handler inline, for example `ad2.size() < 3`. I also considered requiring three entries before touching any tile. A single all-or-nothing size check would throw away perfectly good tiles when only one is missing, and would still not cover empty URLs. Inline checks would have to be repeated three times with different indices, which is exactly the kind of duplication that let the assumption creep in. One helper per concern keeps the index-to-tile mapping (0 left, 1 and 2 right) visible at the call sites and the validation in one place.

I keep the behaviour for a response where `getAd2()` returns null. Today that leaves the previous `ad2` and the previous images untouched, and the comment above the left tile's handler describes taps doing nothing only until the first response with ads arrives. Changing that would be a separate decision, so I only restructure the empty-then-else into a plain `!= null` check with the same effect.

The image helper does not require a non-empty picture URL. Glide handles a null model by showing no image, and an entry with a valid link but no picture is still reachable by tapping. That mirrors how banners are loaded, without any check on the image string.

Three comments become false and need mending:
- The `ad2` field's doc says the handlers and `initData` read entries 0, 1 and 2 whenever it is non-null. It should say they read only the entries the list holds.
- The rounded-corners comment in `initData` says the response needs three entries.
- The note above the left tile's guard should mention that tiles without an entry or URL also do nothing.

With the new lines, the two-entry case goes like this. `initData` loads the left and top-right tiles, clears the bottom-right one, and continues to fill the deal strip and the tabs, with no failure toast. Tapping the bottom-right tile makes `hasAdTile(2)` see index 2 is not below size 2 and return false, so the handler returns. For an entry at index 0 with URL "" and a stored token, the old code opened "/user_id/42" for user id 42. Now the tap is ignored. For a full three-entry list with real URLs, every path is unchanged: same images, same URL "abc/user_id/42" for a URL of abc.

A test should pin down the following:
- An `ad2` of size zero, one, two and three each completes `initData` far enough that `preferentialAdatpter` receives `getJhs()` and the tab adapter receives `cate_list`.
- Taps on tiles beyond the list size neither crash nor start an activity.
- A tile with an empty URL starts no activity.
- Three valid entries still open `LoadWebActivity` with the expected URL, under both the token and the no-token paths.

@@ -295,8 +295,9 @@
             @Override
             public void onClick(View view) {
                 // ad2 is filled only by a successful home response that includes ad tiles; until
-                // then, taps on the tiles do nothing.
-                if (ad2 == null) {
+                // then, and for tiles the response has no entry for or whose URL is empty, taps
+                // do nothing.
+                if (!hasAdTile(0)) {
                     return;
                 }
                 if (!TextUtils.isEmpty(FastData.getToken())) {
@@ -318,7 +319,7 @@
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ad2 == null) {
+                if (!hasAdTile(1)) {
                     return;
                 }
                 if (!TextUtils.isEmpty(FastData.getToken())) {
@@ -340,7 +341,7 @@
         iv_right_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ad2 == null) {
+                if (!hasAdTile(2)) {
                     return;
                 }
                 if (!TextUtils.isEmpty(FastData.getToken())) {
@@ -553,8 +554,9 @@
     }
 
     /**
-     * Ad tiles from the home response; initData and the tile click handlers read entries 0, 1 and
-     * 2 whenever it is non-null.
+     * Ad tiles from the home response; entry 0 feeds the left tile and entries 1 and 2 the right
+     * tiles. The list may hold fewer than three entries, so initData and the tile click handlers
+     * only read the entries it actually has.
      */
     private List<HomeDateModel.Ad2Bean> ad2;
     /**
@@ -596,15 +598,15 @@
                         }
                     });
                     newsflash.startFlipping();
-                    if (model.getAd2() == null) {
-                    } else {
+                    if (model.getAd2() != null) {
                         ad2 = model.getAd2();
-                        // Each tile is rounded with Glide's RoundedCorners at a radius of 10
-                        // pixels; indices 0 to 2 are read, so the response needs at least three ad
-                        // entries.
-                        Glide.with(getActivity()).load(ad2.get(0).getPic()).apply(new RequestOptions().transform(new RoundedCorners(10))).into(iv_left);
-                        Glide.with(getActivity()).load(ad2.get(1).getPic()).apply(new RequestOptions().transform(new RoundedCorners(10))).into(iv_right);
-                        Glide.with(getActivity()).load(ad2.get(2).getPic()).apply(new RequestOptions().transform(new RoundedCorners(10))).into(iv_right_bottom);
+                        // Each tile present in the response is rounded with Glide's RoundedCorners
+                        // at a radius of 10 pixels; a tile without an entry is cleared, so fewer
+                        // than three ad entries no longer stop the deal strip and tabs below from
+                        // loading.
+                        loadAdTile(0, iv_left);
+                        loadAdTile(1, iv_right);
+                        loadAdTile(2, iv_right_bottom);
                     }
 
                     preferentialAdatpter.SetDate(model.getJhs());
@@ -669,6 +671,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when ad2 holds an entry at index whose URL is not empty; the tile click handlers ignore
+     * taps on tiles for which this is false, the same way banners without a URL ignore clicks.
+     */
+    private boolean hasAdTile(int index) {
+        if (ad2 == null || index < 0 || index >= ad2.size()) {
+            return false;
+        }
+        HomeDateModel.Ad2Bean bean = ad2.get(index);
+        return bean != null && !TextUtils.isEmpty(bean.getUrl());
+    }
+
+    /**
+     * Loads the picture of ad2 entry index into target with 10-pixel rounded corners; when the
+     * response has no entry at that index the tile is cleared instead of keeping an older image.
+     */
+    private void loadAdTile(int index, ImageView target) {
+        if (ad2 != null && index >= 0 && index < ad2.size() && ad2.get(index) != null) {
+            Glide.with(getActivity()).load(ad2.get(index).getPic()).apply(new RequestOptions().transform(new RoundedCorners(10))).into(target);
+        } else {
+            Glide.with(getActivity()).clear(target);
+            target.setImageDrawable(null);
+        }
     }
 
     @Override
